The guide tables in DBColumnEditItem have several columns in common, but each group writes the column name out again. "BookType" is spelled three times, and "Top", "Bottom", "Dimension" and "color" twice each. A change to one copy can leave the others behind without the compiler noticing, although the guide type column already has a single source.

Give each column name shared between guide tables one source too. Every existing constant must keep its name, its visibility and its exact value, and must remain a compile-time constant, so that callers and stored guide data notice nothing.

The guide constants describe four tables: hardcover, cover, backbone and page. The guide type column already has a good arrangement, because TABLE_GUIDE_TYPE holds the string and TABLE_GUIDE_PAGE_GUIDE_TYPE simply refers to it. The other common columns do not follow that. TABLE_GUIDE_HARDCOVER_BOOKTYPE, TABLE_GUIDE_COVER_BOOK_TYPE and TABLE_GUIDE_PAGE_BOOKTYPE each carry their own "BookType" literal, and the hardcover and cover groups each write "Top", "Bottom" and "Dimension". The backbone and page groups both write "color".

That makes eleven literals for five names. The only thing tying the copies together is prose: the comment above the hardcover group says it shares four strings with the cover group, and the one above the page group says it reuses two. Nothing checks those sentences. If somebody respells the cover copy of "BookType" and forgets the hardcover and page copies, everything still compiles, and the mismatch only shows when a query or a cursor lookup uses the wrong name. The values are strings, so the type system gives no help.

I want to extend the arrangement that TABLE_GUIDE_TYPE already sets. Five shared names go just above it, and the eleven table constants take their values from them. The per-table constants stay, because they tell a reader which table a query is about, and because other classes probably use them by those names. Folding them into one public constant per column would remove more text, but it would break those classes for no gain.

A shorter route is to let one table borrow from another, for instance by setting the cover constants from the hardcover ones. I decide against it because it suggests that the hardcover table owns the column, when the two tables are peers. It would also put the page group in an odd position, since it takes its book type from one neighbour and its color from another. A neutral name says what is meant: this is the column's spelling in the guide tables, whichever table is being read.

The shared names are private, which differs from the public TABLE_GUIDE_TYPE. I do that on purpose. Callers should go on choosing the constant of the table they work on, and a public GUIDE_COLUMN_TOP would offer a second way to say the same thing. Privacy costs nothing at the use sites, because a public constant whose initializer is a private constant of the same class is still a constant expression. Its value is copied into the using classes just as a literal would be, and it still works as a case label or an annotation value.

Order matters, though. A static initializer cannot use the simple name of a field that is declared further down in the class; the compiler rejects it as an illegal forward reference, even for constants. The hardcover group comes before the cover, backbone and page groups, so the shared names have to stand above all of them. Next to TABLE_GUIDE_TYPE is the natural spot, and I record the reason in the comment so that nobody later moves them to the bottom of the class.

Some neighbours look like candidates but are not. The hardcover group has "Size" and the page group has "size". Those differ in letter case, so joining them would change one table's column string, and both keep their own literals. "AdjustMin" and "AdjustMax" in the cover group are likewise different columns from the backbone's "Adjust". The sharing covers only strings that are identical today, character for character, and I let the page comment say why its size column stays apart.

For concrete values, take TABLE_GUIDE_COVER_TOP. Today it is the literal "Top"; afterwards it refers to GUIDE_COLUMN_TOP, which is "Top", so a caller gets the same string. TABLE_GUIDE_PAGE_COLOR is "color" before and "color" after. The difference appears only when a name is maintained. Respelling the literal at TABLE_GUIDE_COVER_BOOK_TYPE today leaves the hardcover and page constants on "BookType", whereas respelling the shared name moves all three together. Such a change would still need matching stored data and a rebuild of the using classes, which a single source does not remove.

Two comments need attention. The hardcover one should say that the four names come from the shared declarations, and it should keep its warning that only the table name tells the two groups apart. The page one should say the same for its color and book type. The TABLE_GUIDE_TYPE comment remains true as it stands.

A test here would be small. It should compare each of the eleven constants with its expected literal, "BookType" three times and the other four names twice each, and also check that the hardcover size is "Size" while the page size is "size". Using a few of the constants as case labels in the test would pin down that they remain compile-time constants, since the test would otherwise not compile.

@@ -291,6 +291,25 @@
     public static final String TABLE_EDIT_PAGE_PAGE_ROUND = "round";
 
     /**
+     * Column names that several guide tables have in common are each spelled once here, in the same
+     * way as TABLE_GUIDE_TYPE below. They are private because callers read the constant of the
+     * table they work on. Keep them above the guide groups: an initializer cannot use the simple
+     * name of a constant that is declared further down. The book type is in the hardcover, cover
+     * and page groups.
+     */
+    private static final String GUIDE_COLUMN_BOOK_TYPE                 = "BookType";
+    /**
+     * Top, bottom and dimension are in the hardcover and cover groups.
+     */
+    private static final String GUIDE_COLUMN_TOP                       = "Top";
+    private static final String GUIDE_COLUMN_BOTTOM                    = "Bottom";
+    private static final String GUIDE_COLUMN_DIMENSION                 = "Dimension";
+    /**
+     * The color is in the backbone and page groups.
+     */
+    private static final String GUIDE_COLUMN_COLOR                     = "color";
+
+    /**
      * TABLE_GUIDE_TYPE is the single source for the guide type column name.
      */
     public static final String TABLE_GUIDE_TYPE                        = "GUIDE_TYPE";
@@ -304,23 +323,24 @@
     public static final String TABLE_GUIDE_PAGE_GUIDE_TYPE             = TABLE_GUIDE_TYPE;
 
     /**
-     * The hardcover group shares "BookType", "Top", "Bottom" and "Dimension" with the cover group.
-     * Only the table name tells the two apart.
-     */
-    public static final String TABLE_GUIDE_HARDCOVER_BOOKTYPE           = "BookType";
+     * The hardcover group shares "BookType", "Top", "Bottom" and "Dimension" with the cover group,
+     * and both take them from the GUIDE_COLUMN constants above. Only the table name tells the two
+     * groups apart.
+     */
+    public static final String TABLE_GUIDE_HARDCOVER_BOOKTYPE           = GUIDE_COLUMN_BOOK_TYPE;
     public static final String TABLE_GUIDE_HARDCOVER_PRINTSIZE          = "PrintSize";
     public static final String TABLE_GUIDE_HARDCOVER_SIZE               = "Size";
-    public static final String TABLE_GUIDE_HARDCOVER_TOP                = "Top";
-    public static final String TABLE_GUIDE_HARDCOVER_BOTTOM             = "Bottom";
-
-    public static final String TABLE_GUIDE_HARDCOVER_DIMENSION          = "Dimension";
+    public static final String TABLE_GUIDE_HARDCOVER_TOP                = GUIDE_COLUMN_TOP;
+    public static final String TABLE_GUIDE_HARDCOVER_BOTTOM             = GUIDE_COLUMN_BOTTOM;
+
+    public static final String TABLE_GUIDE_HARDCOVER_DIMENSION          = GUIDE_COLUMN_DIMENSION;
     public static final String TABLE_GUIDE_HARDCOVER_GUIDELINE          = "GuideLine";
 
-    public static final String TABLE_GUIDE_COVER_BOOK_TYPE = "BookType";
-    public static final String TABLE_GUIDE_COVER_DIMENSION = "Dimension";
+    public static final String TABLE_GUIDE_COVER_BOOK_TYPE = GUIDE_COLUMN_BOOK_TYPE;
+    public static final String TABLE_GUIDE_COVER_DIMENSION = GUIDE_COLUMN_DIMENSION;
     public static final String TABLE_GUIDE_COVER_BACKBONE_ID = "BackboneID";
-    public static final String TABLE_GUIDE_COVER_TOP = "Top";
-    public static final String TABLE_GUIDE_COVER_BOTTOM = "Bottom";
+    public static final String TABLE_GUIDE_COVER_TOP = GUIDE_COLUMN_TOP;
+    public static final String TABLE_GUIDE_COVER_BOTTOM = GUIDE_COLUMN_BOTTOM;
     /**
      * The cover group holds the pair AdjustMin and AdjustMax, while the backbone group has a
      * single "Adjust" column.
@@ -336,19 +356,20 @@
      * "BackboneID" column.
      */
     public static final String TABLE_GUIDE_BACKBONE_ID = "id";
-    public static final String TABLE_GUIDE_BACKBONE_COLOR = "color";
+    public static final String TABLE_GUIDE_BACKBONE_COLOR = GUIDE_COLUMN_COLOR;
     public static final String TABLE_GUIDE_BACKBONE_ADJUST = "Adjust";
     public static final String TABLE_GUIDE_BACKBONE_AVR = "Avr";
     public static final String TABLE_GUIDE_BACKBONE_SPACE = "Space";
 
     /**
-     * The guide page group reuses "color" from the backbone group and "BookType" from the cover
-     * and hardcover groups. Its "size" is lower case, unlike the hardcover "Size".
-     */
-    public static final String TABLE_GUIDE_PAGE_COLOR = "color";
+     * The guide page group shares "color" with the backbone group and "BookType" with the cover
+     * and hardcover groups, through the GUIDE_COLUMN constants. Its "size" is lower case, unlike
+     * the hardcover "Size", so those two are different strings and each keeps its own literal.
+     */
+    public static final String TABLE_GUIDE_PAGE_COLOR = GUIDE_COLUMN_COLOR;
     public static final String TABLE_GUIDE_PAGE_CNT = "cnt";
     public static final String TABLE_GUIDE_PAGE_SENEKA = "seneka";
-    public static final String TABLE_GUIDE_PAGE_BOOKTYPE = "BookType";
+    public static final String TABLE_GUIDE_PAGE_BOOKTYPE = GUIDE_COLUMN_BOOK_TYPE;
     public static final String TABLE_GUIDE_PAGE_SIZE = "size";
 
     //클러스터 응답 값을 위해
